Stopping a live stream can reach the wrong vehicle. If the user starts a stream and then switches to another vehicle in preferences, the stop request goes to the newly selected vehicle, and the camera on the first one may keep streaming.

A stop should always go to the vehicle that the most recent start request was sent for, including when the stop is repeated after a failure. If no stream has been started through this view model, stopping should use the currently selected vehicle as it does today. Start requests should keep following the current selection, and callers should not have to change.

The view model takes the VIN from ApplicationPreferences at the moment of each call. That suits requests that stand alone, but starting and stopping a live stream are two halves of one operation. startLiveStream passes applicationPreferences.currentVehicleVin to the inherited overload and keeps nothing, and stopLiveStream reads the same property afresh. The comment on stopLiveStream even admits that it targets whichever vehicle is current at stop time. Nothing ties the second request to the first, so a change of selection in between sends the stop to a vehicle that was never asked to stream.

Take two made-up VINs, VIN_A and VIN_B. With VIN_A selected, startLiveStream sends VIN_A. The selection then changes to VIN_B and the screen calls stopLiveStream. Today the stop carries VIN_B, so no stop is ever sent for VIN_A. With the new behaviour the stop carries VIN_A, because that is what the start used. If the selection does not change, both versions send VIN_A twice, so the ordinary case is the same.

The view model is the right place to remember this. It is the only party in the exchange that knows which VIN went out: SentinelLiveStreamViewModel calls startLiveStream and stopLiveStream on it without choosing a vehicle itself. Asking that caller to pass a VIN would push the preference lookup into the screen and defeat the purpose of this class. A private nullable liveStreamVin is enough, and both public signatures stay as they are. In startLiveStream I read the preference once into a local value and use it for both the field and the request, so the two cannot differ.

I record the VIN when the start is requested, not when it succeeds. A start whose reply is lost or late may still have taken effect on the vehicle, and the user may leave the screen before any answer arrives; in both cases the stop has to go to that vehicle. Waiting for success would also mean wrapping the caller's SentinelCallback, which this class otherwise hands on untouched. I set the field before forwarding the call, so a stop issued from inside the callback already sees the right value.

The less obvious question is when to forget the VIN. Clearing it as soon as a stop is requested looks tidy, but a stop can fail, and a second attempt after a vehicle change would then go to VIN_B again, which is the very fault I am removing. So I keep it until another start replaces it. The price is that after a completed start and stop for VIN_A, a further stop with VIN_B selected and no new start still goes to VIN_A. I accept that, since the rule stays simple: a stop belongs to the latest start.

Two cases remain at the edges. If no start has gone through this instance, for example because the view model has been recreated, liveStreamVin is null and the stop falls back to the current selection, exactly as now. If a stream is started for VIN_A and then another for VIN_B, the stop goes to VIN_B; today it would too, provided VIN_B is still selected. One field cannot stop both, and since the stop call names no vehicle, the latest start is the sensible reading.

All of this relies on the start and the stop reaching the same SentinelSharedViewModel instance. SentinelLiveStreamViewModel holds one in a property and uses it for both calls, so that is probably so, but it is worth checking how the property is assigned. The comments need attention too: the header says that every public method reads currentVehicleVin at call time, and the one on stopLiveStream describes the old behaviour. Both would become false, so I rewrite them along with the code.

A test should use preferences whose VIN can be changed between calls and check which VIN reaches the Sentinel side. It should pin down a start for VIN_A followed by a switch and a stop, which must send VIN_A; a second stop after that, which must send VIN_A again; a stop without any start, which must send the selected VIN; and a start for each vehicle in turn, after which the stop must send the later one.

@@ -1,9 +1,11 @@
 /*
- * Binds each Sentinel request to the vehicle currently selected in ApplicationPreferences. Every
- * public method reads currentVehicleVin at call time and forwards it, with its arguments and the
- * caller's callback, to the same-named overload inherited from BaseSentinelViewModel. Results
- * reach the caller only through the callback. Because the VIN is read per call, a vehicle change
- * in preferences applies to the next request without recreating the view model.
+ * Binds each Sentinel request to a vehicle selected in ApplicationPreferences. Every public method
+ * except stopLiveStream reads currentVehicleVin at call time and forwards it, with its arguments
+ * and the caller's callback, to the same-named overload inherited from BaseSentinelViewModel.
+ * stopLiveStream forwards the VIN of the latest startLiveStream instead, so that a stream is
+ * stopped on the vehicle it was started for. Results reach the caller only through the callback.
+ * Because the VIN is read per call, a vehicle change in preferences applies to the next request
+ * without recreating the view model; only the stop of a stream started earlier ignores it.
  */
 package com.melbevan.sentinellib.common
 
@@ -21,6 +23,13 @@
     rxSchedulerProvider: RxSchedulerProvider
 ) : BaseSentinelViewModel(sentinel, rxSchedulerProvider) {
 
+    /**
+     * VIN that the latest startLiveStream request was sent for, or null while this view model has
+     * not been asked to start a stream. It is kept after a stop request, because a stop that fails
+     * may be repeated and has to reach the same vehicle.
+     */
+    private var liveStreamVin: String? = null
+
     fun getSentinelStatus(sentinelCallback: SentinelCallback<EndpointResponse.DeviceStatus>) {
         getSentinelStatus(applicationPreferences.currentVehicleVin, sentinelCallback)
     }
@@ -37,20 +46,24 @@
         getEventHistory(applicationPreferences.currentVehicleVin, sentinelCallback)
     }
 
+    /**
+     * Starts a stream for the current vehicle and remembers its VIN for stopLiveStream, whatever
+     * the outcome of the request. A later start replaces the remembered VIN.
+     */
     fun startLiveStream(sentinelCallback: SentinelCallback<EndpointResponse.StartLiveStream>) {
-        startLiveStream(
-            applicationPreferences.currentVehicleVin, sentinelCallback
-        )
+        val vin = applicationPreferences.currentVehicleVin
+        liveStreamVin = vin
+        startLiveStream(vin, sentinelCallback)
     }
 
     /**
-     * The VIN is read again here, so stopping targets whichever vehicle is current at stop time,
-     * not necessarily the one the stream started for.
+     * Stopping targets the vehicle that the latest startLiveStream request was sent for, even if
+     * another vehicle has been selected since. If no stream was started through this view model,
+     * the vehicle that is current at stop time is used.
      */
     fun stopLiveStream(sentinelCallback: SentinelCallback<EndpointResponse.StopLiveStream>) {
-        stopLiveStream(
-            applicationPreferences.currentVehicleVin, sentinelCallback
-        )
+        val vin = liveStreamVin ?: applicationPreferences.currentVehicleVin
+        stopLiveStream(vin, sentinelCallback)
     }
 
     /**
